The kind-4 adjacency graph can only be built up. `addEdge` and `growTo` add nodes and edges, and nothing can ask whether two nodes are joined, how many neighbours a node has, or which nodes they are. Nothing can take an edge away or fold one node into another, which is the usual next step once interference is known.

Callers must cast `payload` themselves. A lookup past the last node then throws instead of answering "no edge".

The graph should support querying, removing and coalescing. It must stay symmetric, and a query must never grow it. Existing `addEdge` behaviour stays as it is.

Today kind 4 holds a raw `ArrayList` of `IntSet`s, one per node. The constructor fills it with `capacity` sets. `growTo` appends sets from the current size up to a new capacity. `addEdge` grows the list so both indices exist and then adds each index to the other's set. That is the whole graph API. The data structure is clearly an undirected graph, since `addEdge` writes both directions. Yet the only way to read it is to cast `payload` to `ArrayList`, pick an entry and cast that to `IntSet`. Every reader then repeats the cast chain and the range handling.

The range handling is where a hand-rolled read goes wrong. Take a graph built by `addEdge(2, 5)` on an empty list: `growTo(6)` makes six sets, set 2 holds 5 and set 5 holds 2. Asking about node 9 means `get(9)` on a list of size 6, which throws `IndexOutOfBoundsException`. Yet node 9 simply has no edges. The other way to avoid the throw is to call `growTo` first, which quietly enlarges the graph as a side effect of a question. Neither is what a query should do.

Removal and coalescing are worse. A caller who removes an edge by touching one set leaves the other direction behind, and the graph stops being symmetric. Nothing in the class guards that invariant except `addEdge` itself.

I want the class to own the invariant. I am adding a small set of kind-4 methods. `nodeCount` reports the list size. `hasEdge`, `degreeOf` and `neighboursOf` are read-only queries. `removeEdge` removes both directions. `mergeEdges` joins one node to every member of a set. `coalesce` folds one node into another. All of them cast `payload` the same way the existing kind-4 methods do, so calling them on another kind fails with `ClassCastException` like the rest of the file.

The queries go through one private `edgesOf(node)`. It returns the set when the index is in range and null otherwise, including for negative indices. That gives the "no edges outside the graph" rule in one place. With the example above, `hasEdge(5, 2)` is true, `hasEdge(9, 1)` is false, `degreeOf(9)` is 0 and `neighboursOf(9)` is an empty array. None of them changes `nodeCount()`, which stays 6.

`removeEdge` also goes through `edgesOf`. Removing an edge that was never there, or one that names a node past the end, is harmless and never grows the list. That follows the same reasoning: removal should not invent nodes.

For `mergeEdges` the code itself suggests a shortcut: `IntSet` has a merge operation, so the node's set could simply absorb the other set. That only writes one direction. Every member would then miss the back edge, which is exactly the asymmetry I want to rule out. So `mergeEdges` loops over the members and calls `addEdge`. This reuses its growth and both-ways recording, and means a negative member fails the same way `addEdge` does today. The members are copied into an `int[]` first. If the caller passes the set of one of its own members that is not yet joined to the node, adding to sets during the walk would otherwise change the set being walked.

That copy is a private static `toArray(IntSet)`. It sizes an array from `elements()` and fills it from the set's `IntIterator`, which needs the `IntIterator` import from the same package as `IntSet`. `neighboursOf` uses the same helper. Returning a copy means callers cannot mutate a node's edges behind the class's back, and can change the graph while walking the result.

`coalesce(keep, drop)` is the largest piece. Folding `drop` into `keep` is only valid when the two do not interfere. If `hasEdge(keep, drop)` is true it returns false and changes nothing. `keep == drop` is trivially fine and returns true. So is a `drop` outside the graph, which has nothing to move.

Otherwise the neighbours of `drop` are copied out first. For each neighbour, `addEdge(keep, neighbour)` runs before `drop` is removed from that neighbour's set. Then `drop` gets a fresh empty set. Doing the add first matters for a bad `keep` such as -1: `addEdge` throws on the first neighbour, before any edge of `drop` has been taken away, so the graph is not left half-folded. Neighbours equal to `drop` itself, a self edge that `addEdge(3, 3)` can create, are not carried over to `keep`. Neighbours equal to `keep` are also not carried over, since that would make a self edge on `keep`.

For example, start with edges 7–3 and 7–4 in an eight-node graph. `coalesce(2, 7)` returns true. Afterwards `hasEdge(2, 3)` and `hasEdge(2, 4)` are true, sets 3 and 4 no longer contain 7, and `degreeOf(7)` is 0. Add the edge 2–7 first and the same call returns false with every set untouched.

Replacing the dropped node's set rather than removing its members one by one needs a way to make a fresh set. The bit-set-or-list rule currently sits inline, twice: once in the constructor and once in `growTo`. I am moving it into a private static `newEdgeSet(capacity)` and calling that from both places and from `coalesce`. The threshold and comparison stay exactly `capacity <= 3072`. The constructor still passes its own capacity and `growTo` still passes the new capacity, so both produce the same sets as today. The existing comments move with the code. The note in `growTo`, that older entries stay bit sets after the graph passes 3072, remains true because I am deliberately not converting old entries. `coalesce` passes `nodeCount()`, so a replaced set follows the same rule as a set appended at the current size.

Callers keep what they get. `addEdge` is untouched, so building the graph with it works as before. No existing method changes its result or exceptions. The new public names are specific enough that they should not collide with methods in the subclasses that extend this class, though that is worth a compile check.

The class header and the kind-4 constructor comment both describe kind 4 only as sets per index. I am extending them to say the graph is undirected and kept symmetric by these operations.

A test should build a small graph with `addEdge` and check several things. `hasEdge` must be symmetric, and out-of-range and negative indices must answer false, 0 or an empty array without changing `nodeCount`. `removeEdge` must clear both directions and tolerate missing edges. `mergeEdges` must give every member the back edge and grow for a large member. `coalesce` must cover the refusal case, a self edge on `drop`, and a graph above the 3072 threshold so that list-backed sets are exercised too.

@@ -6,6 +6,8 @@
  * methods write their result into payload, and visitInnerClass and visitPatternList recurse and
  * read it straight back, so results depend on that write-then-read order. The event-style methods
  * pass each call to the next TaggedNode held in payload and stop quietly where payload is null.
+ * Kind 4 is an undirected graph: edges can be added, queried, removed and whole nodes coalesced,
+ * and every operation keeps both directions of an edge in step.
  */
 package app.location;
 
@@ -20,6 +22,7 @@
 import ast.TypedChildren;
 import ast.TypedChildren.TypedChildIterator;
 import com.android.dx.util.BitIntSet;
+import com.android.dx.util.IntIterator;
 import com.android.dx.util.IntSet;
 import com.android.dx.util.ListIntSet;
 import app.registry.ComponentRegistry;
@@ -117,7 +120,8 @@
 
     /**
      * Kind 4 holds one register set per index. For example, capacity 10 gives ten BitIntSet(10) entries,
-     * and capacity 4000 gives ListIntSet entries.
+     * and capacity 4000 gives ListIntSet entries. Set i holds every node that shares an edge with
+     * node i; the graph methods keep both directions of each edge in step.
      */
     public TaggedNode(int capacity) {
         this.kind = 4;
@@ -125,10 +129,7 @@
         int i = 0;
         while (i < capacity) {
             Object payload = this.payload;
-            // Each BitIntSet(capacity) costs capacity bits, so n entries cost about n*n bits;
-            // above 3072 the list-backed set is used instead.
-            Object e = capacity <= 3072 ? new BitIntSet(capacity) : new ListIntSet();
-            ((ArrayList) payload).add(e);
+            ((ArrayList) payload).add(newEdgeSet(capacity));
             i++;
         }
     }
@@ -227,10 +228,27 @@
             Object payload = this.payload;
             // The bit-set or list choice uses the new capacity, so once a graph grows past 3072,
             // new entries get list sets while older entries stay bit sets.
-            Object e = capacity <= 3072 ? new BitIntSet(capacity) : new ListIntSet();
-            ((ArrayList) payload).add(e);
+            ((ArrayList) payload).add(newEdgeSet(capacity));
             i++;
         }
+    }
+
+    /**
+     * Number of nodes the kind-4 graph currently holds; indices from 0 up to this value less one
+     * are valid without growing.
+     */
+    public int nodeCount() {
+        return ((ArrayList) this.payload).size();
+    }
+
+    // The edge set of one node, or null when the index lies outside the graph; queries use this
+    // so that they never grow the graph as a side effect.
+    private IntSet edgesOf(int node) {
+        ArrayList sets = (ArrayList) this.payload;
+        if (node < 0 || node >= sets.size()) {
+            return null;
+        }
+        return (IntSet) sets.get(node);
     }
 
     @Override
@@ -766,6 +784,23 @@
         this.payload = valueNodeArr;
     }
 
+    // Each BitIntSet(capacity) costs capacity bits, so n entries cost about n*n bits; above 3072
+    // the list-backed set is used instead.
+    private static IntSet newEdgeSet(int capacity) {
+        return capacity <= 3072 ? new BitIntSet(capacity) : new ListIntSet();
+    }
+
+    // Copies a set's members so callers can change the graph while walking them.
+    private static int[] toArray(IntSet set) {
+        int[] members = new int[set.elements()];
+        IntIterator it = set.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            members[index++] = it.next();
+        }
+        return members;
+    }
+
     // XORs the table entries in [start, end) with the key.
     private static String decodeName(int start, int end, int key) {
         // Same scheme as in LocationHelper, but reading this class's own table.
@@ -948,6 +983,79 @@
         ((IntSet) ((ArrayList) this.payload).get(second)).add(first);
     }
 
+    public boolean hasEdge(int first, int second) {
+        // Nodes outside the graph have no edges, so asking about them answers false instead of
+        // failing or growing the graph.
+        IntSet edges = edgesOf(first);
+        return edges != null && edges.has(second);
+    }
+
+    public int degreeOf(int node) {
+        // A self edge counts once; a node outside the graph has degree 0.
+        IntSet edges = edgesOf(node);
+        return edges == null ? 0 : edges.elements();
+    }
+
+    public int[] neighboursOf(int node) {
+        // Returns a copy, so the caller may change the graph while walking the result.
+        IntSet edges = edgesOf(node);
+        return edges == null ? new int[0] : toArray(edges);
+    }
+
+    public void removeEdge(int first, int second) {
+        // Removes both directions; an edge that is not there, or a node outside the graph, leaves
+        // the graph unchanged and does not grow it.
+        IntSet firstEdges = edgesOf(first);
+        IntSet secondEdges = edgesOf(second);
+        if (firstEdges != null) {
+            firstEdges.remove(second);
+        }
+        if (secondEdges != null) {
+            secondEdges.remove(first);
+        }
+    }
+
+    public void mergeEdges(int node, IntSet others) {
+        // Joins node to every member of others through addEdge, so each member also gets the back
+        // edge and the graph grows as needed. Members are copied first because others may be a
+        // set this call adds to.
+        for (int member : toArray(others)) {
+            addEdge(node, member);
+        }
+    }
+
+    public boolean coalesce(int keep, int drop) {
+        // Folds drop into keep: every neighbour of drop becomes a neighbour of keep and drop is
+        // left with no edges. Nodes that share an edge cannot be folded together, so nothing
+        // changes and false is returned; folding a node into itself is a no-op that returns true.
+        if (keep == drop) {
+            return true;
+        }
+        if (hasEdge(keep, drop)) {
+            return false;
+        }
+        IntSet dropEdges = edgesOf(drop);
+        if (dropEdges == null) {
+            // A node outside the graph has no edges to move.
+            return true;
+        }
+        // Copied first, because removing drop from each neighbour changes drop's own set when
+        // drop has an edge to itself.
+        for (int neighbour : toArray(dropEdges)) {
+            // The new edge is recorded before the old one goes, so an invalid keep fails on the
+            // first neighbour without leaving drop half-removed.
+            if (neighbour != drop && neighbour != keep) {
+                addEdge(keep, neighbour);
+            }
+            IntSet neighbourEdges = edgesOf(neighbour);
+            if (neighbourEdges != null) {
+                neighbourEdges.remove(drop);
+            }
+        }
+        ((ArrayList) this.payload).set(drop, newEdgeSet(nodeCount()));
+        return true;
+    }
+
     public void onBinding(EventValue value, EventValue other, EventValue[] values, String[] names) {
         TaggedNode next = (TaggedNode) this.payload;
         if (next != null) {
